The chapter list for the first exam subject has 22 topics, and it always opens scrolled to the top. It keeps no record of which topic a student last opened. A student who leaves the app and comes back later has to scroll and hunt for the lesson they were working on, and most topics sit well below the first screen. When this list starts fresh, it should come back scrolled to the last topic the student opened. Nothing should change on a first visit or when a topic that no longer exists was stored.

Right now onCreate builds the CustomList adapter from the web titles and imageId icons and sets it on the ListView. The only other thing it does is install a click listener whose switch maps each row position to one of the sub1a through sub1v screens. Nothing about a tap outlives the call to startActivity. Whenever the activity is created from scratch, for example after the app has been killed and relaunched, the ListView starts at row 0. There are 22 rows, so topics such as the trigonometry group at rows 17 to 20 or the last one at row 21 always need scrolling.

The missing piece is simple state: the row of the last opened topic, kept past process death. Shared preferences are the natural home for one integer per screen. They persist across launches, need no schema, and the activity already inherits getSharedPreferences and MODE_PRIVATE from its Context ancestry. The only new import is SharedPreferences itself. I keep the preferences file name and the key as private constants in this class.

The value I store is the row position and not, say, the title string. The header comment already establishes position as the identity that ties together titles, icons and switch cases. Storing the position keeps restoring as cheap as a bounds check followed by list.setSelection. The cost is that reordering titles shifts which topic a saved number points at. I note this in the header comment next to the existing warning about the three parallel sequences, because that is where a maintainer reorders things. Storing the title would survive a reorder, but then I would need a search through web to turn it back into a row. That buys little for a list that changes this rarely.

I record the tap before the switch and guard it with position >= 0 && position < web.length. The existing comment promises that a position outside 0..21 matches no case and does nothing. That should also mean nothing is remembered, so I extend the comment to say so. I use web.length rather than a literal 21 so the bound keeps up when a topic is appended. I do not write inside each of the 22 cases. One write before the switch covers every real row, and repeating the same line in every case would add yet another parallel sequence to maintain.

The write goes through a small rememberTopic helper that uses apply rather than commit. The tap handler runs on the main thread right before startActivity, and apply does the disk write in the background. A lost write in the rare case of a crash at that moment just means the list opens slightly off next time, which is harmless. Because the helper is a private method of the activity, the anonymous listener can call it directly, the same way it already reaches getApplicationContext.

Restoring lives in scrollToLastTopic. It reads the stored int with -1 as the default, and it calls list.setSelection only when the value falls between 0 and web.length - 1. That bound covers the first visit (nothing stored, so -1) and the case where topics were removed after a higher row was saved. Both leave the list at the top, exactly as today.

There is one subtlety about when to restore. If the activity is recreated with a saved instance state, for example after rotation, the ListView restores its own scroll position. Forcing the last opened topic into view there would override the position the student actually had. So onCreate calls scrollToLastTopic only when savedInstanceState is null, and I say so in a short comment beside the call. Coming back with the back button does not run onCreate at all, so the list simply stays where it was.

Here are two concrete cases. Under the present lines, tapping row 4 ("Logaritmi") starts sub1e, and after a relaunch the list shows "Multimi" at the top. Under the new lines, the same tap stores 4 under the last-topic key, and on the next fresh creation setSelection(4) brings "Logaritmi" to the top of the list. In a second case, the stored value is 25 because a future version once had more rows. The check 25 < web.length fails with 22 titles, so the list opens at row 0 and no exception is thrown.

Nothing a caller relies on changes. The class name, the web and imageId arrays, the order of rows and the screen each row opens all stay as they are. MainActivity still launches the class the same way. The lessons test still opens every row from sub1a to sub1v by position. The only side effect is a write to a private preferences file, which does not affect which activity starts.

A test should pin down a few things. Tapping a row stores that row's position. A fresh creation with a stored in-range value selects that row. A missing value or one at or beyond web.length leaves the selection at 0. It should also check that a recreation with saved state does not jump to the stored topic, and that every row still opens the same screen as before.

@@ -4,10 +4,14 @@
  * click switch are three parallel sequences indexed by row position. Row i opens the activity
  * whose name ends in the i-th letter, from sub1a for row 0 to sub1v for row 21. Reordering, adding
  * or removing a topic means changing all three at the same index.
+ * The row of the last opened topic is kept in the app's shared preferences, so the list scrolls
+ * back to it when the screen is next created from scratch. Because a row position is stored,
+ * reordering the titles also changes which topic is found at the remembered row.
  */
 package com.cyroro.Matematica_pentru_BAC;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -15,6 +19,11 @@
 import android.widget.ListView;
 
 public class sub1_list extends AppCompatActivity {
+    /**
+     * Preferences file and key under which the row of the last opened topic is kept.
+     */
+    private static final String PREFS_NAME = "sub1_list";
+    private static final String KEY_LAST_TOPIC = "last_topic";
     ListView list;
     /**
      * 22 titles; their order fixes the row positions that the switch below relies on.
@@ -79,13 +88,21 @@
         CustomList adapter = new CustomList(sub1_list.this, web, imageId);
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
+        // A fresh start scrolls to the last opened topic; a recreated screen lets the ListView
+        // restore its own scroll position from the saved state instead.
+        if (savedInstanceState == null) {
+            scrollToLastTopic();
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the tapped row index; a value outside 0..21 matches no case and the
-                // tap does nothing. Each case has its own braces because Java puts all switch
-                // cases in one scope, so a repeated intent declaration would not compile
-                // otherwise.
+                // position is the tapped row index; a value outside 0..21 matches no case, is not
+                // remembered and the tap does nothing. Each case has its own braces because Java
+                // puts all switch cases in one scope, so a repeated intent declaration would not
+                // compile otherwise.
+                if (position >= 0 && position < web.length) {
+                    rememberTopic(position);
+                }
                 switch (position)
                 {
                     case 0:{
@@ -190,4 +207,26 @@
             }
         });
     }
+
+    /**
+     * Scrolls the list so the row of the last opened topic is in view. Does nothing on the first
+     * visit, or if the stored row no longer exists because titles were removed.
+     */
+    private void scrollToLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TOPIC, -1);
+        if (last >= 0 && last < web.length) {
+            list.setSelection(last);
+        }
+    }
+
+    /**
+     * Stores the row of the topic being opened, to be restored by scrollToLastTopic.
+     */
+    private void rememberTopic(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TOPIC, position)
+                .apply();
+    }
 }
